The trade tests only ever look at the tables from a single load. The loader says each call builds fresh tables and reruns the handlers, but nothing checks that promise. If a handler kept state between runs, a second build could double or drop listings, and whether any test noticed would depend on the order the test methods happen to run in. I want a case that loads the mod twice and requires every profession's table to come out the same, listing for listing, in separate table objects. Comparing listings by their text should become easy enough to reuse.

Today `load()` calls `Game.buildTrades` on the compiled classes and returns one map per profession, keyed by level. The comment on `load()` says each call builds fresh tables and reruns the handlers. The first test loads once and checks per-level counts for seven professions, a total of 57, and the text of a few listings. The second test creates an extra `VillagerProfession`, loads, and expects five empty levels. No test compares two loads with each other.

That leaves a real gap. Suppose a handler appends to something static, or guards itself so it only fires the first time. The first build would look right and the second would not. Both tests call `load()`, but JUnit does not promise an order. If `aProfessionTheHandlerDoesNotNameGetsNothing` runs first, `loadingTheModFillsTheSevenProfessionsTables` sees the second build and would catch it. If it runs the other way round, the second build is only checked for the unnamed profession, which is empty either way. So whether a problem is caught depends on method order.

Take a handler that appends its three `f_35593_` listings to a list kept between runs. Today that produces `[3, 0, 0, 0, 0]` on the first build and `[6, 0, 0, 0, 0]` on the second. Whether a test fails depends on which build the first test sees. With a case that loads twice inside one method, the texts for level 1 differ: three strings against six. That assertion fails no matter what order the methods run in. For a correct mod, both builds give the same three strings at index 0 and empty lists elsewhere, and the check passes.

To compare tables I want the text of each listing, not just counts. Two builds could have equal counts but different prices. Comparing the `BasicItemListing` objects themselves would depend on whether they define equality, which is probably not the case. Their `toString` is already what the first test asserts on. So I add a `texts` helper next to `counts`. It maps a table to a list of levels, and each level to the listings' strings, in the same level order `counts` relies on from the LinkedHashMap. I return a nested list rather than a map so no new collection imports are needed. Index 0 is level 1, which I note where it is used.

The new test loads twice and asserts that both maps have the same number of professions. Then, for every profession in the first build, it compares `texts` against the second build's table for the same key, and uses `assertNotSame` to require a distinct table object. The keys are the same profession instances both times, so lookup by key is sound. The loop covers every profession, including any extra one another test has constructed, because both loads happen in one method and see the same `VillagerProfession.all()`. If the second build is missing a profession, `texts` on a null table throws and the test fails, which is the right outcome.

With the helper in place, the three separate `f_35593_` text assertions in the first test become one assertion on the whole level-1 list, and the local variable they used goes away. This is not weaker. It checks the same three strings in the same positions and also that nothing follows them, which the count row already requires. The two `f_35590_` assertions stay as they are, since they each check a single listing on different levels.

`assertNotSame` needs a new static import beside `assertEquals`. The header comment describes exactly two tests and the first test's steps, so I extend it to describe the third test and mention the helper, to keep it accurate.

The edge case I considered is the unnamed profession from the other test leaking into the map. It does not affect the new test: it appears in both builds with five empty levels, so the texts match. The 57 total in the first test is unchanged, since that profession receives no listings.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's villager trades end to end: load() has Game.buildTrades read the compiled
  * classes, run the mod's FORGE-bus trade handlers once per profession, and return each
- * profession's table for levels 1 to 5. counts reduces a table to per-level listing counts; the
- * first test compares these for seven professions, then the text of a few listings, and the second
- * checks that a profession no handler names stays empty.
+ * profession's table for levels 1 to 5. counts reduces a table to per-level listing counts and
+ * texts to per-level listing text; the first test compares counts for seven professions, then the
+ * text of a few listings, the second checks that a profession no handler names stays empty, and the
+ * third that a second load builds new tables with the same listings.
  */
 package net.mcreator.customvillagertrades.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +37,14 @@
 		return table.values().stream().map(List::size).toList();
 	}
 
+	/**
+	 * Each listing's text, level by level in the same order as counts, so that two tables can be
+	 * compared listing for listing.
+	 */
+	private static List<List<String>> texts(Map<Integer, List<BasicItemListing>> table) {
+		return table.values().stream().map(level -> level.stream().map(BasicItemListing::toString).toList()).toList();
+	}
+
 	@Test
 	void loadingTheModFillsTheSevenProfessionsTables() throws Exception {
 		Map<VillagerProfession, Map<Integer, List<BasicItemListing>>> tables = load();
@@ -48,10 +58,12 @@
 		// 57 = 3+2+2+15+18+16+1, the seven rows above, so no other profession received a listing.
 		assertEquals(57, tables.values().stream().flatMap(table -> table.values().stream()).mapToInt(List::size).sum());
 
-		List<BasicItemListing> f_35593_ = tables.get(VillagerProfession.f_35593_).get(1);
-		assertEquals("6 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05", f_35593_.get(0).toString());
-		assertEquals("8 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05", f_35593_.get(1).toString());
-		assertEquals("4 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05", f_35593_.get(2).toString());
+		// Index 0 of texts is level 1.
+		assertEquals(List.of(
+				"6 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05",
+				"8 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05",
+				"4 f_42616_ -> 32 f_42454_, max uses 10, xp 5, price multiplier 0.05"),
+				texts(tables.get(VillagerProfession.f_35593_)).get(0));
 		Map<Integer, List<BasicItemListing>> f_35590_ = tables.get(VillagerProfession.f_35590_);
 		// A trade with two prices renders as "a + b -> c", the second price after the plus.
 		assertEquals("5 f_49999_ + 24 f_50705_ -> 1 f_42447_, max uses 10, xp 5, price multiplier 0.05", f_35590_.get(1).get(0).toString());
@@ -65,4 +77,18 @@
 		VillagerProfession unnamed = new VillagerProfession("unnamed");
 		assertEquals(List.of(0, 0, 0, 0, 0), counts(load().get(unnamed)));
 	}
+
+	@Test
+	void loadingTwiceBuildsEqualButSeparateTables() throws Exception {
+		// Each load() reruns the handlers on fresh tables, so a handler that kept state between
+		// runs would show here as listings doubled or missing in the second build.
+		Map<VillagerProfession, Map<Integer, List<BasicItemListing>>> first = load();
+		Map<VillagerProfession, Map<Integer, List<BasicItemListing>>> second = load();
+		assertEquals(first.size(), second.size());
+		for (Map.Entry<VillagerProfession, Map<Integer, List<BasicItemListing>>> entry : first.entrySet()) {
+			Map<Integer, List<BasicItemListing>> again = second.get(entry.getKey());
+			assertEquals(texts(entry.getValue()), texts(again));
+			assertNotSame(entry.getValue(), again);
+		}
+	}
 }
